The promoted-games tests cover only part of what the list and the exit promotion do. Wrapping is checked for just a few single steps. No test opens the last game's site from the list, and none opens the first game's site from the exit promotion. The exit-site test never checks that the site flag is set. The loop that selects the game without an address has no bound, so a navigation fault would hang the suite instead of failing it. The goal is full coverage of both screens, so that a broken key or a wrong site fails the suite cleanly.

The class drives one MIDlet through a fixed sequence of ordered tests. The first test opens the more-games list, checks that it holds 3 games, and checks a few steps: DOWN from 0 to 2, then UP and RIGHT to land on 1. It then goes back to the main menu. The second test opens the list again, presses RIGHT in an unbounded while loop until the game without an address is selected, and scrolls that game's long text. The third moves LEFT to game 0 and opens its site, which ends the MIDlet. The last two restart through startAgain and work the exit promotion shown in mode 2.

Four gaps stand out. Wrapping is claimed in the javadoc of the first test, but it is only checked in one direction per key, from particular positions. No test checks that a full round in each direction comes back to where it started. From the list, only game 0's site is ever opened. From the exit promotion, only game 2's site is opened, and that test checks siteAddress without asserting that openWebsite was set at all. So a run that stored the address but quit without opening a site would pass.

The fourth gap is the while loop in the second test. If RIGHT ever stopped moving the selection, or moved it in a way that never reached 1, the loop would spin forever. The suite would hang rather than report a failure. A test suite should fail loudly and fast, so I want that selection bounded.

For the bound I add a small instance helper that presses RIGHT at most promoCount times and stops once the wanted index is selected. It then asserts that the selection matches. With 3 games, the worst case is three presses followed by a clear assertion failure naming the expected index. If the selection is already 1, no key is pressed at all, exactly as the old loop behaved. I make the helper an instance method, like the tests themselves, because press and choose are only ever called from instance methods here. I don't want to assume they are static.

Next to it goes a second helper that chooses the more-games item and asserts mode 1. The first test already makes exactly that pair of calls. Every test that opens the list can now share it, and each one then also checks that it really reached the list, which the second test never did before.

The wrap test slots in as the new second test, between the existing first and second, so I renumber the later @Order values. It opens the list and records the current selection, without assuming it is 0. Whether re-entering the list resets the selection is not something the existing lines pin down, and the second test's search loop suggests the author did not rely on it either.

The wrap test then checks single steps with the file's own direction conventions. RIGHT and UP step forward, as 0 to 1 and 2 to 0 show. LEFT and DOWN step back, as 1 to 0 and 0 to 2 show. After the single steps, three presses of each key must land back on the start, since the count is asserted to be 3. If the start is 1, RIGHT gives 2, LEFT gives 1, DOWN gives 0 and UP gives 1. If the start were 0, RIGHT would give 1 and DOWN would give 2. The test ends with RIGHT_SOFT back to the main menu, mode 0, so the following test opens the list from the same place it did before.

I rely on press taking several keys at once, which the first test already uses with press(UP, RIGHT). That keeps the rounds to single lines. I use literal triples rather than a loop, because the type of the key constants is not something I want to guess in a helper signature.

The second test gets two sharpenings. It selects through the bounded helper. After RIGHT_SOFT returns to mode 1, it asserts that the selection is still game 1. The third test already depends on that, since its comment says LEFT from game 1 selects game 0. Asserting it where it is set up makes a failure point at the right test instead of at a confusing mismatch one test later.

The site addresses now appear in more than one assertion, so I lift the two existing literals into constants beside ADDRESS. The third and old fifth tests then refer to them. No new address enters the file; the same two strings are just named once.

For the new list test, placed after the test that opens game 0's site, I restart with startAgain. I assert mode 0 on the main menu with openWebsite false, which also confirms that the static reset in startAgain did its job. Then I select game 2 through the helper and press LEFT_SOFT. The MIDlet must end with openWebsite true and siteAddress equal to the ice-hockey address. This check is meaningful and not stale: the test before it left siteAddress holding the ski-flight address, and startAgain does not touch siteAddress.

The existing exit-site test gets the missing assertTrue on openWebsite. It also gets an assertion that LEFT_SOFT reached mode 2 before the selection is forced. That way a failed switch into the promotion cannot be masked by the direct assignment to selectedPromo.

The new final test mirrors that test with game 0. It answers Yes to exit, asserts mode 2, sets the selection to 0, presses SELECT, and expects the ski-flight address with openWebsite set. Because the test before it probably leaves siteAddress at the ice-hockey value, an implementation that ignored the selection in mode 2 would fail here, while the old suite could not tell.

The header comment already explains why startAgain exists. I extend it to say that the tests share state in order, and that a test starts again after any test that ends the MIDlet. The new tests follow that rule: the list test and the last exit test both begin with startAgain, since the test before each of them ends the MIDlet. I keep the test that quits without a site in its relative place. I also keep every existing assertion, so nothing that was checked before is loosened.

@@ -3,7 +3,8 @@
  * long text. The test starts the MIDlet with the "Promo-2" and "MoreGames" arguments, and the
  * second promoted game has a null address. Opening a site and quitting both end the MIDlet.
  * startAgain therefore resets the GameCanvas statics that survive in this JVM before starting
- * again.
+ * again. The tests run in order and share one MIDlet; every test that follows one ending the
+ * MIDlet starts again first.
  */
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -26,6 +27,10 @@
      */
     static final String ADDRESS = "games.localhost/more-games-for-your-phone-with-a-long-address-text"
             + " that-wraps-over-several-rows" + new String(new char[30]).replace("\0", " and-rows");
+
+    /** The site of promoted game 0 and of promoted game 2. Game 1 has none. */
+    static final String FIRST_SITE = "games.localhost/ski-flight";
+    static final String THIRD_SITE = "games.localhost/ice-hockey";
 
     @BeforeAll
     static void firstStart() throws Exception {
@@ -44,6 +49,24 @@
         startToMainMenu(false, "Promo-2", "MoreGames");
     }
 
+    /** Opens the promoted-games list from the main menu. */
+    void openList() {
+        choose(FoofaGameCanvas.moreGamesItem);
+        assertEquals(1, GameCanvas.mode);
+    }
+
+    /**
+     * Steps right until the given game is selected, at most once round the list, so a fault in
+     * the list fails the test instead of looping for ever.
+     */
+    void selectPromo(int index) {
+        for (int step = 0; step < FoofaGameCanvas.gameState.promoCount
+                && FoofaGameCanvas.gameState.selectedPromo != index; step++) {
+            press(RIGHT);
+        }
+        assertEquals(index, FoofaGameCanvas.gameState.selectedPromo);
+    }
+
     /**
      * The list holds 3 games and wraps. DOWN steps back from 0 to 2; UP steps forward from 2 to 0,
      * and RIGHT from 0 to 1. Mode 1 is the list and mode 0 the main menu.
@@ -51,8 +74,7 @@
     @Test
     @Order(1)
     void moreGamesCyclesThroughThePromotedGamesAndGoesBack() {
-        choose(FoofaGameCanvas.moreGamesItem);
-        assertEquals(1, GameCanvas.mode);
+        openList();
         assertEquals(3, FoofaGameCanvas.gameState.promoCount);
         press(DOWN);
         assertEquals(2, FoofaGameCanvas.gameState.selectedPromo);
@@ -64,14 +86,44 @@
         assertEquals(FoofaGameCanvas.mainMenu, FoofaGameCanvas.currentScreen);
     }
 
+    /**
+     * RIGHT and UP step forward, LEFT and DOWN step back. One step each way returns to the start,
+     * and a full round of 3 with any key does too, wherever the selection starts.
+     */
     @Test
     @Order(2)
+    void everyKeyWrapsRoundTheWholeList() {
+        openList();
+        assertEquals(3, FoofaGameCanvas.gameState.promoCount);
+        int start = FoofaGameCanvas.gameState.selectedPromo;
+        press(RIGHT);
+        assertEquals((start + 1) % 3, FoofaGameCanvas.gameState.selectedPromo);
+        press(LEFT);
+        assertEquals(start, FoofaGameCanvas.gameState.selectedPromo);
+        press(DOWN);
+        assertEquals((start + 2) % 3, FoofaGameCanvas.gameState.selectedPromo);
+        press(UP);
+        assertEquals(start, FoofaGameCanvas.gameState.selectedPromo);
+        press(RIGHT, RIGHT, RIGHT);
+        assertEquals(start, FoofaGameCanvas.gameState.selectedPromo);
+        press(LEFT, LEFT, LEFT);
+        assertEquals(start, FoofaGameCanvas.gameState.selectedPromo);
+        press(DOWN, DOWN, DOWN);
+        assertEquals(start, FoofaGameCanvas.gameState.selectedPromo);
+        press(UP, UP, UP);
+        assertEquals(start, FoofaGameCanvas.gameState.selectedPromo);
+        press(RIGHT_SOFT);
+        assertEquals(0, GameCanvas.mode);
+        assertEquals(FoofaGameCanvas.mainMenu, FoofaGameCanvas.currentScreen);
+    }
+
+    @Test
+    @Order(3)
     void aGameWithoutAddressShowsTheMoreGamesTextScrolled() {
-        choose(FoofaGameCanvas.moreGamesItem);
-        // Steps right until game 1, the one without an address, is selected.
-        while (FoofaGameCanvas.gameState.selectedPromo != 1) {
-            press(RIGHT);
-        }
+        openList();
+        // Steps right, at most once round the list, until game 1, the one without an address, is
+        // selected.
+        selectPromo(1);
         assertNull(FoofaGameCanvas.gameState.promoAddresses[1]);
         // SELECT on a game with no address switches to mode 3, which shows the long text.
         press(SELECT);
@@ -88,10 +140,12 @@
         assertEquals(-FoofaGameCanvas.lineHeight, menu.messageScroll);
         press(RIGHT_SOFT);
         assertEquals(1, GameCanvas.mode);
-    }
-
-    @Test
-    @Order(3)
+        // The list keeps game 1 selected, which the next test starts from.
+        assertEquals(1, FoofaGameCanvas.gameState.selectedPromo);
+    }
+
+    @Test
+    @Order(4)
     void openClosesTheGameAndOpensTheSite() {
         // LEFT from game 1 selects game 0. LEFT_SOFT ends the MIDlet with openWebsite set and
         // siteAddress holding game 0's address.
@@ -100,7 +154,26 @@
         press(LEFT_SOFT);
         waitUntil(GameDriver::midletEnded);
         assertTrue(GameCanvas.openWebsite);
-        assertEquals("games.localhost/ski-flight", GameCanvas.siteAddress);
+        assertEquals(FIRST_SITE, GameCanvas.siteAddress);
+    }
+
+    /**
+     * After a new start the list opens again, and LEFT_SOFT on the last game opens that game's
+     * site. siteAddress still holds game 0's site from the test before, so the check is not stale.
+     */
+    @Test
+    @Order(5)
+    void theListOpensTheLastGamesSite() throws Exception {
+        startAgain();
+        assertEquals(0, GameCanvas.mode);
+        assertEquals(FoofaGameCanvas.mainMenu, FoofaGameCanvas.currentScreen);
+        assertFalse(GameCanvas.openWebsite);
+        openList();
+        selectPromo(2);
+        press(LEFT_SOFT);
+        waitUntil(GameDriver::midletEnded);
+        assertTrue(GameCanvas.openWebsite);
+        assertEquals(THIRD_SITE, GameCanvas.siteAddress);
     }
 
     /**
@@ -108,7 +181,7 @@
      * quits without opening a site.
      */
     @Test
-    @Order(4)
+    @Order(6)
     void exitShowsAPromotedGameThenQuits() throws Exception {
         startAgain();
         choose(FoofaGameCanvas.exitItem);
@@ -121,15 +194,35 @@
     }
 
     @Test
-    @Order(5)
+    @Order(7)
     void theExitPromotionOpensItsSite() throws Exception {
         startAgain();
         choose(FoofaGameCanvas.exitItem);
         press(LEFT_SOFT);
+        assertEquals(2, GameCanvas.mode);
         // Sets the selection directly, so SELECT opens game 2's site and ends the MIDlet.
         FoofaGameCanvas.gameState.selectedPromo = 2;
         press(SELECT);
         waitUntil(GameDriver::midletEnded);
-        assertEquals("games.localhost/ice-hockey", GameCanvas.siteAddress);
+        assertTrue(GameCanvas.openWebsite);
+        assertEquals(THIRD_SITE, GameCanvas.siteAddress);
+    }
+
+    /**
+     * The exit promotion opens whichever game is selected: game 0 gives its own site, not the
+     * game 2 site left in siteAddress by the test before.
+     */
+    @Test
+    @Order(8)
+    void theExitPromotionOpensTheFirstGamesSite() throws Exception {
+        startAgain();
+        choose(FoofaGameCanvas.exitItem);
+        press(LEFT_SOFT);
+        assertEquals(2, GameCanvas.mode);
+        FoofaGameCanvas.gameState.selectedPromo = 0;
+        press(SELECT);
+        waitUntil(GameDriver::midletEnded);
+        assertTrue(GameCanvas.openWebsite);
+        assertEquals(FIRST_SITE, GameCanvas.siteAddress);
     }
 }
